The binding tracks what needs recomputing with bare hex bit values: 0x1L, 0x2L and 0x4L are set in several places, and executeBindings tests the combined masks 0x6L and 0x5L. The only key to these numbers is one short comment beside the field. To see which view reacts to which variable, a reader has to add the bits up by hand, and each setter repeats the same locked update. The bits should carry names that say what they mean, so the flag handling reads clearly and is hard to get wrong when a variable or view is added. Behaviour must stay exactly as it is.

The binding keeps a single long, mDirtyFlags, whose bits record what changed since the last rebind. The only key to those bits is a comment beside the field: 0x1 for the store and the properties it reports, 0x2 for isEnabled, 0x4 for everything. After that, every use is a bare literal. setStore and onFieldChange OR in 0x1L, setIsEnabled ORs in 0x2L, and invalidateAll assigns 0x4L. executeBindings then tests against 0x6L and 0x5L.

Those last two masks are the hard part to read. A reader has to work out that 0x6 is 0x2 plus 0x4, which means "isEnabled changed or everything is invalid", and that 0x5 is 0x1 plus 0x4, which means "the store changed or everything is invalid". Nothing in the executeBindings lines ties 0x6 to the refresh layout or 0x5 to the error text, apart from the body that follows each test. If someone adds a third variable, they have to choose a new bit and then fix each combined mask by hand. A wrong sum fails silently: the view is simply not refreshed.

The fix is the ordinary one. Each bit gets a named constant: DIRTY_STORE for 0x1L, DIRTY_ENABLED for 0x2L and DIRTY_ALL for 0x4L. Each mask that executeBindings tests gets a named constant built from them with bitwise OR. I name the masks after the view they guard, REBIND_REFRESH_LAYOUT and REBIND_ERROR_TEXT. The test then reads as "does anything the refresh layout depends on have a dirty bit set?". I keep the masks as expressions such as DIRTY_ENABLED | DIRTY_ALL rather than new hex literals. That way the dependency is written down once, in terms of the named bits, and the compiler does the arithmetic.

The code itself suggests an alternative: inline the ORs at each test, as in (dirtyFlags & (DIRTY_ENABLED | DIRTY_ALL)) != 0. That is already far better than 0x6L. But the masks say which inputs feed which view, and a named mask puts that statement in one place next to the bit definitions. Anyone adding a view or a variable will look there anyway.

The second repeated idiom is the three-line synchronized block that ORs a bit into mDirtyFlags. It appears in setStore, setIsEnabled and onFieldChange, each copy differing only in its literal. I fold it into a small private helper, markDirty(long flags), which keeps the same synchronized (this) block and the same |= update. The lock is the same monitor the rest of the file uses: hasPendingBindings, invalidateAll and executeBindings all synchronize on this. So moving the update into a helper changes neither what is guarded nor which lock guards it.

invalidateAll is different: it assigns rather than ORs, because it replaces whatever was pending with the single "all" bit. It keeps its own block and now assigns DIRTY_ALL. Sending it through markDirty would change its meaning by keeping earlier bits. That would be harmless here, since DIRTY_ALL already pulls in both views, but it is still not what the code says today, so I leave the assignment as an assignment.

The field's initial value, 0xffffffffffffffffL, is a third awkward spelling. It means "every bit set", and ~0L says that directly with the same value. As far as this class goes, the constructor ends by calling invalidateAll, which narrows the flags to DIRTY_ALL. So the initial value only matters for the short span before that call. I keep the value and change only its spelling. I also rewrite the comment above the field, because the old comment described the bits and that job now belongs to the constants' own comments.

The other comments in the touched regions stay true. In setStore, the note about registration moving observation between stores is unaffected. In onFieldChange, the note that only _all, viewStatus and errorViewModel notices dirty the store bit still holds, because the condition is untouched and the call it guards still sets the store bit. In executeBindings, the note about Boolean.TRUE.equals and the note about clearing the text are about the bodies, which I leave alone.

Here are two cases that show nothing observable changes. First, setIsEnabled(true) is called on a binding with no pending flags. Today mDirtyFlags becomes 0x2. In executeBindings, 0x2 & 0x6 is 0x2, which is non-zero, so refreshLayout.setEnabled(true) runs; 0x2 & 0x5 is 0, so the error text is not touched. With the constants, markDirty(DIRTY_ENABLED) sets the same 0x2. REBIND_REFRESH_LAYOUT evaluates to 0x6 and REBIND_ERROR_TEXT to 0x5, so both tests give the same answers.

Second, the store reports a viewStatus change. onFieldChange receives localFieldId 0 and fieldId BR.viewStatus, sets 0x1 and returns true. executeBindings sees 0x1 & 0x6 equal to 0, so the refresh layout is skipped, and 0x1 & 0x5 non-zero, so the status and error view model are read and the text is updated. The named version produces 0x1 through markDirty(DIRTY_STORE) and tests against the same 0x6 and 0x5.

One edge case is the ordering inside onFieldChange. Today the bit is set inside the lock and only then does the method return true. With the helper, the bit is still set inside the same lock before return true runs, so the caller, which probably schedules the rebind on a true result, still sees the flag in place. Likewise in setStore and setIsEnabled, markDirty runs before notifyPropertyChanged and requestRebind, exactly where the synchronized block stood.

The constants are private static final longs, so they add no public surface, and subclasses or callers cannot depend on them. setVariable, setStore, setIsEnabled, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures and their results. I add no imports, since only primitive constants and a private method are involved.

A test should pin down the mapping rather than the numbers. After invalidateAll and a pending rebind, both refreshLayout.isEnabled() and the error text visibility should reflect the current variables. Setting only isEnabled should change the refresh layout's enabled state and leave an already-set error text untouched. A store notice for viewStatus should update the error text and leave the refresh layout alone. A notice for an unrelated store property should return false from onFieldChange, and hasPendingBindings should stay false if nothing else is pending. Those checks would catch a wrongly composed mask straight away, which is exactly the mistake the bare literals invite.

@@ -44,8 +44,23 @@
     @NonNull
     private final FrameLayout mboundView0;
 
-    // 0x1 store (and its viewStatus / errorViewModel), 0x2 isEnabled, 0x4 all
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Set when the store is replaced or reports a change to its view status or error view model. */
+    private static final long DIRTY_STORE = 0x1L;
+
+    /** Set when isEnabled is replaced. */
+    private static final long DIRTY_ENABLED = 0x2L;
+
+    /** Set by invalidateAll; every view is recomputed. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Bits that require the refresh layout's enabled state to be recomputed. */
+    private static final long REBIND_REFRESH_LAYOUT = DIRTY_ENABLED | DIRTY_ALL;
+
+    /** Bits that require the error text's visibility and message to be recomputed. */
+    private static final long REBIND_ERROR_TEXT = DIRTY_STORE | DIRTY_ALL;
+
+    // Every bit set until the constructor's invalidateAll narrows it to DIRTY_ALL.
+    private long mDirtyFlags = ~0L;
 
     public FluxFragmentFreeTopChildFrameBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -69,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,6 +93,15 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Adds the given dirty bits under the binding's lock, keeping any bits already pending.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
     }
 
@@ -101,9 +125,7 @@
         // store is null. After that, an old store's notices no longer mark this binding dirty.
         updateRegistration(0, store);
         this.store = store;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_STORE);
         notifyPropertyChanged(BR.store);
         super.requestRebind();
     }
@@ -111,9 +133,7 @@
     @Override
     public void setIsEnabled(@Nullable Boolean isEnabled) {
         this.isEnabled = isEnabled;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_ENABLED);
         notifyPropertyChanged(BR.enabled);
         super.requestRebind();
     }
@@ -123,9 +143,7 @@
         // Only notices for all properties, the view status or the error view model dirty the store
         // bit. Notices for any other store property return false and trigger no rebind.
         if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.viewStatus || fieldId == BR.errorViewModel)) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_STORE);
             return true;
         }
         return false;
@@ -138,12 +156,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & REBIND_REFRESH_LAYOUT) != 0) {
             // Boolean.TRUE.equals makes a null isEnabled disable refreshing instead of throwing on
             // unboxing.
             refreshLayout.setEnabled(Boolean.TRUE.equals(isEnabled));
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & REBIND_ERROR_TEXT) != 0) {
             ViewStatus viewStatus = store != null ? store.getViewStatus() : null;
             ErrorViewModel errorViewModel = store != null ? store.getErrorViewModel() : null;
             boolean error = viewStatus == ViewStatus.ERROR;
